When an update arrives for the order already held in memory, any non-blank coordinate is accepted. A "0", an unreadable text or an out-of-range value therefore overwrites a good start or end position. If only one of latitude and longitude is filled in, the held point ends up half old and half new, a place nobody asked for. Drivers navigate by these values. A bad or incomplete position in such an update should leave the known point as it is, treating zero as missing. Other fields, and updates that replace the order, should behave as today.

The merge path of upDateOrderingOrder has one rule for bad input, which is that blank values never overwrite held ones. That rule is enough for an address or a name, where any non-blank text is at least plausible. It is not enough for coordinates, because a coordinate can be non-blank and still be useless, and because a latitude means nothing without the longitude that belongs to it.

The cause is plain in the four coordinate checks. Each one tests isNotBlank on a single field and then copies that field. Nothing looks at whether the text is a number, whether it lies in range, or whether its partner came along. The comment above the merge promises that a status-only update keeps the known coordinates, and this holds only as long as the sender leaves them blank and does not fill them with a zero.

Zero matters in this program. WorkFragment already tests the start latitude and longitude for being blank or equal to "0", so both count as a missing position there. The store disagrees: to it, "0" is as good as any other value. An order whose start point is known can therefore turn into one that the fragment regards as having none, just because a later update carries placeholders.

Take a held start point of "31.2304" and "121.4737". If an update for the same order brings "0" and "0", the present checks pass for both fields and the held point becomes "0", "0". With the new rule neither value is usable, so the held point stays "31.2304", "121.4737". The status and address fields of that same update are still merged by their own checks.

The second case is quieter and probably worse. With the same held point, an update bringing latitude "31.1979" and a blank longitude currently leaves "31.1979" beside "121.4737". Both look valid, so no later check can tell that they come from two different positions. Under the new rule the pair is refused as a whole and both held values survive. When the update brings "31.1979" and "121.4365", both are copied, exactly as now.

I put the decision in one small helper that takes a latitude and a longitude and says whether they form a usable point, and I use it for the start and the end alike. The alternative the code suggests is to extend each of the four conditions with a comparison against "0". That stops the plain placeholder, but it misses "0.0", misses text that is not a number, and still lets a half pair through. Working on the parsed number covers those spellings at once, and asking about both halves in one call is what keeps the point whole.

For the parsing I rely on toDoubleOrNull, which answers null for unreadable text and does not throw. An update with a broken coordinate should not cost the driver the status change that comes with it, so throwing from the store is the wrong reaction. The range check is 90 degrees either way for latitude and 180 for longitude, limits included. It also disposes of NaN and infinities, which do parse as doubles but do not lie inside any such range. A swapped pair such as "121.4737" as latitude falls out for the same reason.

Treating zero as missing has a price: a point exactly on the equator or the prime meridian is refused in a merge. I accept that, since WorkFragment already reads "0" that way and a store with a different opinion would only move the confusion elsewhere. The other price concerns a held order that has a longitude but no latitude. Today a lone latitude fills that gap, whereas now it waits for an update carrying both. I prefer this, because nothing shows that the two halves describe the same place.

I leave the replacement path alone. When an update is not a merge, the incoming bean takes the place of the held one as it stands, and a null argument still clears the order. Unless the held order lacks a longitude or its order number, there is no trusted older point for the same order to protect there, and emptying coordinates in someone else's bean would change what callers get back. Once such an order is held with poor coordinates, a later merge with a usable pair still repairs them, provided the order qualifies for merging at all.

One limit remains, and I want it to be deliberate. The start and end names are merged independently of the coordinates, so an update with a new name and an unusable position leaves the new name beside the old point. That already happens today when the coordinates are blank, and tying the texts to the point would drop information that is perfectly good. The comments that describe the merge as purely field by field or as governed by blankness do have to change, because they would no longer be true.

A test should hold an order with both points known, send updates with the same order number, and read the order back. The cases worth pinning are "0" with "0", "0.0" with a good longitude, a good latitude with a blank longitude, text such as "abc", a latitude of "90.1", and a complete good pair that must be taken. Start and end should be covered separately, including one update whose start is bad and whose end is good, and each refused case should also confirm that a new status in the same update does arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds the current in-progress order only in memory, so it is lost when the process ends. An
- * update for the same order is merged field by field into the held bean, while any other update
- * replaces it outright. Reads of the whole order return a new empty OrderDetailsBean in place of a
+ * update for the same order is merged into the held bean, while any other update replaces it
+ * outright. Merged texts are taken field by field, but the latitude and longitude of a start or
+ * end point are taken only together, and only when both are usable; otherwise the held point stays.
+ * Reads of the whole order return a new empty OrderDetailsBean in place of a
  * held order that lacks an order number, while the status read passes null through.
  */
 package com.quavotia.common.model.store
@@ -10,9 +12,14 @@
 
 object OrderingOrderStore {
 
+    // Largest distance from zero, in degrees, that a latitude or longitude can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     private var orderingBean: OrderDetailsBean? = null
 
-    // Merges the non-blank fields into the stored order when it is the same order; otherwise replaces it.
+    // Merges the non-blank texts and the usable points into the stored order when it is the same
+    // order; otherwise replaces it.
     fun upDateOrderingOrder(ordStatus: OrderDetailsBean?) {
         // Merging needs the held order to have both longitude fields and an order number equal to
         // the incoming order_id as text; for example, order_id 123 becomes "123" and matches
@@ -26,8 +33,10 @@
             if (ordStatus == null) {
                 return
             }
-            // Blank incoming values never overwrite held ones, so a status-only update keeps the
-            // known addresses and coordinates.
+            // Blank incoming values never overwrite held ones, and neither do coordinates that
+            // are incomplete, unreadable, zero or out of range. A status-only update therefore
+            // keeps the known addresses and points, and a bad point does not stop the other
+            // fields of the same update from being merged.
             if (ordStatus.order_status.status.isNotBlank()) {
                 orderingBean?.order_status?.status = ordStatus.order_status.status
             }
@@ -40,10 +49,9 @@
             if (!ordStatus.start_point_name.isNullOrBlank()) {
                 orderingBean?.start_point_name = ordStatus.start_point_name
             }
-            if (ordStatus.start_point_lat.isNotBlank()) {
+            // Both halves or none, so that the held start point never mixes two positions.
+            if (isUsablePoint(ordStatus.start_point_lat, ordStatus.start_point_lng)) {
                 orderingBean?.start_point_lat = ordStatus.start_point_lat
-            }
-            if (ordStatus.start_point_lng.isNotBlank()) {
                 orderingBean?.start_point_lng = ordStatus.start_point_lng
             }
             if (!ordStatus.end_point_address.isNullOrBlank()) {
@@ -52,10 +60,9 @@
             if (!ordStatus.end_point_name.isNullOrBlank()) {
                 orderingBean?.end_point_name = ordStatus.end_point_name
             }
-            if (ordStatus.end_point_lat.isNotBlank()) {
+            // The same rule as for the start point; each point is judged on its own.
+            if (isUsablePoint(ordStatus.end_point_lat, ordStatus.end_point_lng)) {
                 orderingBean?.end_point_lat = ordStatus.end_point_lat
-            }
-            if (ordStatus.end_point_lng.isNotBlank()) {
                 orderingBean?.end_point_lng = ordStatus.end_point_lng
             }
 
@@ -63,6 +70,25 @@
             // A null argument clears the held order here.
             orderingBean = ordStatus
         }
+    }
+
+    /**
+     * Tells whether an incoming latitude and longitude together name a point that may overwrite
+     * the held one. One bad half makes the whole pair unusable.
+     */
+    private fun isUsablePoint(lat: String?, lng: String?): Boolean {
+        return isUsableDegree(lat, MAX_LATITUDE) && isUsableDegree(lng, MAX_LONGITUDE)
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included.
+     * Zero counts as a missing value, in any spelling such as "0" or "0.0".
+     */
+    private fun isUsableDegree(text: String?, limit: Double): Boolean {
+        // Blank or unreadable text gives null here instead of an exception.
+        val degree = text?.toDoubleOrNull() ?: return false
+        // NaN and the infinities can be parsed, but they are never inside the range.
+        return degree != 0.0 && degree in -limit..limit
     }
 
         fun getOrderingOrder(): OrderDetailsBean? {
